The survey details screen never shows the contact's telephone number or e-mail address. Only the contact's name appears, even though the code reads as if the other two were displayed. A surveyor on site who needs to reach the contact has to look the details up elsewhere. Show the number and address together with the contact's name when the survey has them, and let the user start a call or an e-mail to the contact from this screen's menu. A survey without these details should look as it does today, with no extra menu entries.

The gap sits in the contact part of loadDataFields. The locals contactTel and contactEmail are declared as TextView and set to null, and nothing gives them a view before they are tested. The two conditions that would put the telephone number and e-mail address on screen are therefore always false. The calls to getContactTel and getContactEmail stand in the code but never run, so the user sees the contact's name and nothing else.

The obvious repair is to look both views up by id, as the neighbouring lines do for the site name and contact name. That rests on ids which the layout probably does not have, since otherwise there would be little reason to leave the locals null. Naming a missing id would break the build. I prefer a solution that stays within this class and uses the contact view that is already looked up here.

So the contact view carries all the contact details, one to a line: the name first, then the number, then the address. A small helper builds that text and puts a line break only between parts that exist. If the survey has neither number nor address, the helper returns just the name. If the name is null it starts from an empty string, which shows as blank, just as setting null text does now.

The contact view may be restricted to a single line by the layout, which would hide the added parts. I call setSingleLine(false) on it, but only when there is a number or an address to add, so a survey without them keeps whatever line setting the layout gives. A fixed height on that view or its row would still clip the text, and that has to be checked on a device.

Showing the details is only half of what a surveyor needs; the other half is acting on them. The options menu is the natural place, because this screen already builds its menu in code. I add one entry for calling and one for e-mailing, after the settings item, and each appears only when its detail is present. They keep the default placement, so they do not ask for room on the action bar next to settings.

I consider turning the text into links with Linkify instead. It finds telephone numbers by pattern, so an unusual format or an extension may be missed, and digits in a contact's name could become a link by accident. Here I already know which value is the number and which is the address, so building the intents straight from them is more dependable and easier to reason about.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the user to press call, so it needs no call permission and a mistaken tap costs nothing. For mail I use ACTION_SENDTO with a mailto address, which aims at mail apps rather than everything that accepts shared text. Uri.fromParts escapes spaces and plus signs in either value, so I need not clean the number up by hand.

A tablet used for surveying may well have no dialler, and some devices have no mail app set up. Starting the intent then throws ActivityNotFoundException, which would close the app if left alone. I catch it where the intent is started, log it, and show a toast saying that no app can open the contact's details. I could ask the package manager beforehand and hide the entry, but newer Android versions limit what such a query reveals, so the answer could be wrong.

The menu and the text must agree on what counts as present. I keep the number and the address in two fields of the activity, passed through one helper that trims them and turns null or blank text into null. Both the display and the menu then need only a null test. Without that step a stored value of spaces would give an empty line in the view and a menu entry that dials nothing.

There is also a question of order. The menu is normally built after onCreate has finished, when the fields are already set, but I do not want the entries to depend on that. Once the contact text is in place I call invalidateOptionsMenu, so a menu built earlier is built again with the right entries. The cost is one rebuild of a very short menu when the screen opens.

Take a survey whose contact name is "Site office", whose telephone value is " 555 0100 " and whose e-mail address is null. Under the present lines the contact view reads "Site office", and the number is dropped because the TextView local is null. Under the new lines the field holds "555 0100", the view reads "Site office" with "555 0100" on the line below, and the menu gains "Call contact" but no e-mail entry. With an empty telephone value instead, the view reads "Site office" and the menu gains nothing, as now.

The new menu titles and the toast are literal strings. The rest of the contact block already sets "Client" and "Estate" that way, and string resources would mean changes outside this class, so I accept the literals here. The helpers take CharSequence rather than String because the bean's values are passed to setText today, and I need nothing more specific from them. Their getters probably return String, and that fits.

A test should pin down the contact text for four cases: both details, only the number, only the address, and neither, the last one giving exactly the name. It should also cover a null name, where the text must not begin with a line break, and a blank number, which must add neither a line nor a menu entry. For the menu, the dial entry should carry a tel URI with the trimmed number, the mail entry a mailto URI, and a device with no matching app should show the toast and keep the screen open.

@@ -2,10 +2,14 @@
  * Shows the details of the survey in progress in a read-only form. onCreate sets up the layout and
  * then calls loadDataFields. That method reads the survey id from preferences and fills each text
  * view it finds. A settings item on the action bar opens the settings screen, and the home arrow
- * closes the form.
+ * closes the form. The contact's telephone number and e-mail address appear under the contact's
+ * name, and each one on record adds a menu item that opens the dialler or a mail app.
  */
 package uk.co.dravevio.android.treesurvey.presentation.survey;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 public class SurveyDetailsForm
 extends TSActivity
 {
+    // Contact details of the survey shown, set by loadDataFields; null when there are none.
+    private String contactTel = null;
+    private String contactEmail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,8 +68,45 @@
                 return false;
             }
         });
+        // The contact items are only offered for details that the survey has.
+        if(contactTel!=null)
+        {
+            addContactItem(menu, "Call contact", new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null)));
+        }
+        if(contactEmail!=null)
+        {
+            addContactItem(menu, "E-mail contact", new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+        }
     	// Returning true makes the menu appear.
     	return true;
+	}
+	
+	private void addContactItem(Menu menu, String title, final Intent intent)
+	{
+	    MenuItem contactItem = menu.add(title);
+	    contactItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+	    {
+	        @Override
+	        public boolean onMenuItemClick(MenuItem item)
+	        {
+	            openContactApp(intent);
+	            return true;
+	        }
+	    });
+	}
+	
+	private void openContactApp(Intent intent)
+	{
+	    try
+	    {
+	        startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException anfe)
+	    {
+	        // A tablet may have no dialler, and a device may have no mail app.
+	        Logger.logMessage(Logger.LogLevel.ERROR, this, anfe.getMessage());
+	        Toast.makeText(this, "No app on this device can open the contact's details", Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	@Override
@@ -78,6 +123,30 @@
 	            return super.onOptionsItemSelected(item); 
 	    }
 	 }
+	
+	// Trims the value, and gives null for one that is missing or blank.
+	private String getTextOrNull(CharSequence value)
+	{
+	    String text = value==null?"":value.toString().trim();
+	    return text.length()>0?text:null;
+	}
+	
+	// The contact's name, telephone number and e-mail address, one to a line, leaving out any
+	// that the survey does not have.
+	private String getContactText(CharSequence name)
+	{
+	    StringBuilder text = new StringBuilder();
+	    if(name!=null){text.append(name);}
+	    for(String line : new String[]{contactTel, contactEmail})
+	    {
+	        if(line!=null)
+	        {
+	            if(text.length()>0){text.append('\n');}
+	            text.append(line);
+	        }
+	    }
+	    return text.toString();
+	}
 	
 	private void loadDataFields()
     {
@@ -105,8 +174,8 @@
     			TextView clientNameLabel = (TextView) this.findViewById(R.id.survey_details_label_client_name);
     			TextView siteName = (TextView) this.findViewById(R.id.survey_details_tv_site_name);
     			TextView contactName = (TextView) this.findViewById(R.id.survey_details_tv_contact);
-    			TextView contactTel = null;
-    			TextView contactEmail = null;
+    			contactTel = getTextOrNull(details.getContactTel());
+    			contactEmail = getTextOrNull(details.getContactEmail());
     			// Each view is null-checked, so a layout without some of these ids still loads
     			// without error.
     			if(clientName!=null){clientName.setText(details.getEstateName());}
@@ -114,9 +183,14 @@
     			// multiple clients, and "Estate" otherwise.
     			if(clientNameLabel!=null){clientNameLabel.setText(hasMultipleClients?"Client":"Estate");}
     			if(siteName!=null){siteName.setText(details.getSiteName());}
-    			if(contactName!=null){contactName.setText(details.getContactName());}
-    			if(contactTel!=null){contactTel.setText(details.getContactTel());}
-    			if(contactEmail!=null){contactEmail.setText(details.getContactEmail());}
+    			if(contactName!=null)
+    			{
+    				// The number and address share the name's view, so it must allow several lines.
+    				if(contactTel!=null || contactEmail!=null){contactName.setSingleLine(false);}
+    				contactName.setText(getContactText(details.getContactName()));
+    			}
+    			// Rebuilds the menu in case it was made before the contact details were known.
+    			invalidateOptionsMenu();
     			if(surveyName!=null){surveyName.setText(details.getSurveyName());}
     			if(surveyDescription!=null){surveyDescription.setText(details.getDescription());}
     			// Status and type are shown by their labels rather than their raw values.
